The map screen states several of its values more than once. The driver and destination coordinates are converted with the same expression written out twice, and the bounds around the two points are built in both composables. The tenth-of-the-screen padding rule sits in two branches, and the same inset dimension is looked up in two modifiers. A change to one copy can easily miss the other and leave the opening camera position and the final framing in disagreement. Each of these should be stated once, with the map looking and behaving exactly as it does now.

The job of this code is to frame two points, and the rules for doing so are scattered. `FmdMapScreen` turns the driver and destination coordinates into `LatLng` values, builds a `LatLngBounds` around them and starts the camera at its centre. `FmdMapContent` receives the same two points and builds the same bounds again before it calls `newLatLngBounds`. Nothing ties the two builder chains together, so they agree only because the text happens to match.

That matters because both chains answer one question: which area has to be in view. If someone later widens the area in one place, for example by including a further point, the camera still starts from or ends at the old area. The compiler has no way to notice this. I want one private function, `boundsAround`, that takes the two points, and I want both composables to call it.

An alternative is to pass the bounds that `FmdMapScreen` already has into `FmdMapContent`. That would also remove the second chain, but `FmdMapContent` is public, and a new required parameter would break any other caller. It would also let a caller pass bounds that do not match the `driver` and `destination` arguments beside them. A small function avoids both problems and leaves the signature alone.

The coordinate conversion has the same weakness on a smaller scale. Each point needs a non-null assertion and `toDouble()` on both latitude and longitude, so the expression holds four nearly identical pieces in which a swapped name is easy to overlook. A private extension `toLatLng` on `FMDLatLong` keeps the latitude-then-longitude order in one place. The intermediate `driverCoords` and `destinationCoords` locals then have no purpose.

I keep the assertions rather than turning them into a silent fallback. The existing comment says that valid data implies that all these values are set, and that a null throws a `NullPointerException`. That remains true, although half of the assertions now sit in `toLatLng`, so the comment has to say so. One detail moves: the driver is fully converted before `destinationCoordinates` is checked. Any single missing value still throws the same exception type.

The block in `FmdMapScreen` is also harder to read than it needs to be. It runs inside `state.apply`, and then declares a local called `state` for the camera, which hides the parameter and forces the call to pass `this` as the view state. With an ordinary `if (state.hasValidFmdData)` and a local named `cameraPositionState`, the arguments to `FmdMapContent` say what they are. The name also matches the parameter that receives the value.

With the bounds behind a function, I can call it inside the `rememberCameraPositionState` initializer, which is the only place in `FmdMapScreen` that uses the centre. At present the bounds are built each time the valid-data block is composed, even when the initializer does not run. The starting position is unchanged, because the initializer captures the same two points. I regard the avoided work as a side benefit and not as the reason for the change.

As an example, take a driver at latitude 52.50 and longitude -1.90, and a destination at 52.48 and -1.80. The present chain gives a south-west corner of 52.48, -1.90 and a north-east corner of 52.50, -1.80, so the camera starts at about 52.49, -1.85. `boundsAround` includes the same points in the same order and gives the same corners and centre. The later move to the bounds uses the same area as well.

The padding rule divides by 10 in two branches, depending on whether `width > height`. `minOf` over the two pixel sizes followed by one division says the same thing directly. For a screen 1080 px wide and 2400 px tall, the present `else` branch gives 108, and the smaller value divided by 10 is also 108. Rotated to 2400 by 1080, the first branch gives 108 and so does `minOf`. When the sides are equal the choice of branch has no effect, and integer division truncates in the same way in both forms.

The last repeated value is `dimensionResource(2131165925)`, which pads the container in `content` and the map itself in `mapContentModifier`. I resolve it once as `mapInset` and use it in both modifiers. The two paddings still add up, because one applies to the outer `Box` and the other to the map inside it. It would be a mistake to drop one of them as redundant, so the comment on `mapInset` states that both levels use it.

Some behaviour nearby looks tempting to alter, but it does not belong here. `onFmdLoaded` is called from the composable body on each recomposition, and the fitting effect is keyed only on `isMapVisible`, so new coordinates alone do not refit the camera. Changing either would alter what callers or users observe. I leave the effect key, its readiness check and the `onFmdLoaded` call where they are, together with the comment explaining that call.

A test should pin down the results rather than the helpers, since those are private. With two known points, the camera should start at their midpoint, and after `onReady` the bounds should contain both points. Swapping which point lies further north or west should not affect the area. For padding, a portrait, a landscape and a square size are enough to cover both old branches and the tie. A state without valid data should still draw no map and never call `onFmdLoaded`.

@@ -54,18 +54,11 @@
                  onFmdLoaded: (String) -> Unit,
                  onMapClicked: () -> Unit) {
 
-    val context = LocalContext.current
-    val width = context.resources.displayMetrics.widthPixels
-    val height = context.resources.displayMetrics.heightPixels
+    val displayMetrics = LocalContext.current.resources.displayMetrics
 
-    // Map padding is a tenth of the smaller screen dimension
-    val padding = if(width > height) {
-        height / 10
-    } else {
-        // Example: a portrait screen 1080 px wide and 2400 px tall gives 1080 / 10 = 108 px of
-        // padding.
-        width / 10
-    }
+    // Map padding is a tenth of the smaller screen dimension. Example: a portrait screen 1080 px
+    // wide and 2400 px tall gives 1080 / 10 = 108 px of padding.
+    val padding = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / 10
     // Keyed on trackingNumber, so the fetch check runs on first composition and again only when
     // the tracked item changes, not on every recomposition. The status map is cast to
     // String-to-Boolean keys and values for the call.
@@ -83,27 +76,21 @@
     // FmdMapContent.
     val mapAccessibilityContent = stringResource(2131826437).joinWithUnderscore()
 
-    state.apply {
-        // The non-null assertions below rely on both coordinate objects and their latitude and
-        // longitude being set whenever hasValidFmdData is true. If any of them is null, a
-        // NullPointerException is thrown.
-        if (hasValidFmdData) {
-            val driverCoords: FMDLatLong = driverCoordinates!!
-            val destinationCoords: FMDLatLong = destinationCoordinates!!
-            val driver = LatLng(driverCoords.latitude!!.toDouble(), driverCoords.longitude!!.toDouble())
-            val destination = LatLng(destinationCoords.latitude!!.toDouble(), destinationCoords.longitude!!.toDouble())
-            val bounds = LatLngBounds.builder().include(driver).include(destination).build()
-            // The initializer runs only on first composition, so the camera starts at the midpoint
-            // of the two points. Later coordinate changes do not recentre it here. This local name
-            // hides the state parameter inside the block.
-            val state = rememberCameraPositionState {
-                move(CameraUpdateFactory.newLatLng(bounds.center))
-            }
-            // Sits in the composable body, so it fires on every recomposition while the data is
-            // valid, not once.
-            onFmdLoaded(trackingNumber)
-            FmdMapContent(mapAccessibilityContent, driver, destination, this, onEvent, state, permissionState, padding, onMapClicked);
+    // The non-null assertions here and in toLatLng rely on both coordinate objects and their
+    // latitude and longitude being set whenever hasValidFmdData is true. If any of them is null,
+    // a NullPointerException is thrown.
+    if (state.hasValidFmdData) {
+        val driver = state.driverCoordinates!!.toLatLng()
+        val destination = state.destinationCoordinates!!.toLatLng()
+        // The initializer runs only on first composition, so the camera starts at the midpoint
+        // of the two points. Later coordinate changes do not recentre it here.
+        val cameraPositionState = rememberCameraPositionState {
+            move(CameraUpdateFactory.newLatLng(boundsAround(driver, destination).center))
         }
+        // Sits in the composable body, so it fires on every recomposition while the data is
+        // valid, not once.
+        onFmdLoaded(trackingNumber)
+        FmdMapContent(mapAccessibilityContent, driver, destination, state, onEvent, cameraPositionState, permissionState, padding, onMapClicked)
     }
 }
 
@@ -123,6 +110,8 @@
                   onMapClicked: () -> Unit) {
     val driverMarkerState = rememberMarkerState(position = driver)
     val destinationMarkerState = rememberMarkerState(position = destination)
+    // Pads both the container and the map inside it, so the two insets add up.
+    val mapInset = dimensionResource(2131165925)
     // Starts false and is set to true only by LocationPermissionToggle from the map's onReady
     // callback. It is remembered, so it survives recomposition.
     val mapIsInitialized = remember {
@@ -136,12 +125,9 @@
     // onReady.
     LaunchedEffect(isMapVisible) {
         if (mapIsInitialized.value) {
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(driver).include(destination).build(),
-                padding
-            ).apply {
-                cameraPositionState.move(this)
-            }
+            cameraPositionState.move(
+                CameraUpdateFactory.newLatLngBounds(boundsAround(driver, destination), padding)
+            )
         }
     }
 
@@ -150,7 +136,7 @@
     val content = Modifier.semantics(mergeDescendants = false) {
         contentDescription = mapAccessibilityContent
     }.padding(
-        dimensionResource(2131165925)
+        mapInset
     ).withStringTag(
         2131826253,
         stringResource(2131826436)
@@ -158,7 +144,7 @@
     // Alpha 0 hides the map while it is still composed and laid out, so it can load and fire
     // onReady before it is shown.
     val mapContentModifier = Modifier.padding(
-        dimensionResource(2131165925)
+        mapInset
     ).alpha(
         if (isMapVisible) {
             1.0f
@@ -187,6 +173,17 @@
     }
 }
 
+/** Converts to a map point. Latitude and longitude must both be set. */
+private fun FMDLatLong.toLatLng(): LatLng =
+    LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+
+/**
+ * The area the camera has to show. Both the starting position and the final framing use it, so
+ * they always agree on the same bounds.
+ */
+private fun boundsAround(driver: LatLng, destination: LatLng): LatLngBounds =
+    LatLngBounds.builder().include(driver).include(destination).build()
+
 /** The map is drawn: it shows, and the FMD state learns whether location may be used. */
 private fun LocationPermissionToggle(
     permissionState: PermissionState?,
